Tapping a sticker app in the download dialog always sends the user to that app's store page, even when the app is already installed. In that case the store only offers an "Open" button, so the user takes an extra detour to reach stickers they already have.

When the tapped app is installed and can be launched, it should open directly. Otherwise the store page should open as it does today. The click should still be reported exactly as now, so the statistics on the server keep their meaning.

Today `launch_activity` does two things. It calls `track_click_sticker_ad` with the package name, and it builds a `market://details?id=` view intent for that package and starts it. A missing handler only ends in a printed `ActivityNotFoundException`. Nothing checks whether the package is already on the device. An installed sticker app is treated the same as one the user has never seen, and the dialog hands the user to the store.

The platform already answers the question I need. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. A null result is exactly the "go to the store" case. A non-null result is the "just open it" case. I get the manager from `PLApplication.getAppContext()`, which this class already uses for the package name and device id. That way the lookup does not depend on the fragment still being attached to an activity.

I considered calling `getPackageInfo` and catching `NameNotFoundException` to detect installation. That answers the wrong question, though. A package can be installed and still have nothing to launch, and then I would have nothing to start. The launch intent tells me in one call both that the app is present and how to open it. I wrap the lookup in a small private helper. It returns null for an empty or null package name and for a missing package manager, so `launch_activity` reads as "launch it if there is something to launch, else go to the market". The helper needs an import of `android.content.pm.PackageManager`.

If starting the launcher intent throws `ActivityNotFoundException`, for example because the app was uninstalled between the lookup and the start, I print the stack trace the way the market branch does. Then I fall through to the store page instead of giving up, which is the sensible recovery. The market branch itself stays exactly as it is.

The click report stays first and unchanged. The same `op` value and fields go to the same endpoint on the same background thread, whichever way the app then opens. The server keeps receiving one `clicked_sticker_package` event per tap. I deliberately add no field saying whether the app was installed, because the server's handling of this request must not change.

Two examples. Suppose the user taps a row whose `packageName` is `com.example.stickers` and that app is installed with a launcher icon. Today the store opens at `market://details?id=com.example.stickers`. With the new code, `getLaunchIntentForPackage` returns its launcher intent and the app itself comes up. Now suppose the same package is not installed. Afterwards, the lookup returns null and the market intent is started exactly as before. A package that is installed but has no launcher activity also yields null, so it still goes to the store. That is the same behaviour it has today.

Some comments become false and need mending. The class header says a tap "opens the app's store page". The Javadoc on `launch_activity` speaks of the report being sent "before the store opens". The inline comment on the item click listener says tapping should lead to the market. All three need to describe the new "installed app first, store otherwise" behaviour. On newer platform targets, package visibility rules could make installed apps look absent. That still has to be checked against the manifest's target level. In the worst case, though, it only degrades to today's behaviour of opening the store.

A test should pin down three cases. An installed, launchable package starts the launcher intent and not the market intent. An uninstalled package starts the market intent with the unchanged `market://details?id=` URI. In both cases the tracking request is issued once with the same fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing sticker apps from PLApplication.listPackages in a one-column grid.
- * Tapping an app reports the click to a REST endpoint on a background thread and opens the app's
- * store page. onCreateView sizes the grid to the screen height below the tab bar, then either
+ * Tapping an app reports the click to a REST endpoint on a background thread, then opens the app
+ * itself when it is already installed with a launcher entry, or its store page otherwise.
+ * onCreateView sizes the grid to the screen height below the tab bar, then either
  * fills the grid at once or, if the package list is empty, shows a reload button that fetches
  * packages through PLApplication.getPackages. load_grid binds AdapterDownload to the shared
  * listPackages, and the click handler reads that same list by position, so the two always index
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,7 +164,7 @@
     private void load_grid(){
         adapterDownload = new AdapterDownload(PLApplication.getAppContext(), R.layout.grid_cell_download_layout, PLApplication.listPackages);
         chooserGrid.setAdapter(adapterDownload);
-        chooserGrid.setOnItemClickListener(new GridView.OnItemClickListener() { //Al presionar sobre un app deberia dirigir a esta a market
+        chooserGrid.setOnItemClickListener(new GridView.OnItemClickListener() { //Tapping an app opens it when installed, otherwise its market page
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,11 +189,24 @@
     }
 
     /**
-     * The click is reported before the store opens, so it is sent even when no app can handle the
-     * market link.
+     * The click is reported before anything opens, so it is sent even when neither the installed
+     * app nor the market link can be started. When the package is already installed and has a
+     * launcher entry, the app itself opens; otherwise the store page opens.
      */
     private void launch_activity(String packageName){
         track_click_sticker_ad(packageName);
+        // An installed app opens directly instead of sending the user to a store page that only
+        // offers to open it.
+        Intent launchInstalled = get_installed_launch_intent(packageName);
+        if(launchInstalled!=null){
+            try {
+                startActivity(launchInstalled);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after the lookup; fall back to the store page below.
+                e.printStackTrace();
+            }
+        }
         // Opens the store page through the market: scheme; nothing opens if no app handles it.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+packageName));
         try {
@@ -199,6 +214,21 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the package is not
+     * installed or has nothing to launch.
+     */
+    private Intent get_installed_launch_intent(String packageName){
+        if(packageName==null || packageName.length()<1){
+            return null;
+        }
+        PackageManager pm = PLApplication.getAppContext().getPackageManager();
+        if(pm==null){
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     /**
